Producing an HH:mm:ss.SSS string from the timestamp helper costs more than it should. Each of the four clock methods runs the general pattern formatter on every call, just to zero-pad three numbers, and then builds a second string to attach the milliseconds. Text with millisecond precision is the kind a running timer asks for many times a second, so the extra work and garbage recur constantly. Make these methods cheap enough for frequent calls. Their names, signatures and output must stay exactly as they are, including the unwrapped hour count and the millisecond padding.

The four methods formatElapsedTime, formatRunningTime, formatDuration and formatStopwatch all do the same thing. Each reads System.currentTimeMillis(), divides it into hours, minutes and seconds, passes those three to String.format with the pattern "%02d:%02d:%02d", and then attaches the milliseconds with a prefix that depends on their size. The arithmetic is a handful of long divisions and remainders. Nearly all the cost sits in turning the four numbers into text.

String.format is a heavy tool for this job. On each call it sets up a Formatter, interprets the pattern, boxes three long values into an argument array, and consults the locale for its digits. The pattern never changes and the only feature it uses is a leading zero, so all of that work reaches the same conclusion every time. After it, the += on timeStr copies the finished hour, minute and second text into another string merely to add a dot and up to three digits.

I can't claim a measured hot spot, and I know little about how often these methods run. What I do know of the program is that F5Activity creates a TimeStampFormatter and calls countToTen, which this work does not concern. Still, text that ends in milliseconds only makes sense for something refreshed often, probably a recording timer or a log line, and there a steady stream of short-lived objects hurts more than any single call. The argument rests on the work visible in the code, not on a profile.

The remedy I settle on is one StringBuilder per call, written from left to right: hours, colon, minutes, colon, seconds, then the millisecond suffix. No pattern has to be interpreted, nothing is boxed, and the milliseconds go into the same buffer instead of forcing a second string. The result is converted to a String once, at the end.

Because the four bodies compute the same thing, I put the fast version in a single private static method, formatClock, which takes the epoch milliseconds. Each public method then only reads the clock and hands the value over. Writing the builder code out four times would perform equally well, but it would leave four copies of padding rules that must agree. Passing the instant as a parameter also keeps each method reading the clock itself, once per call, as it does today.

I considered keeping a reusable buffer or a prepared formatter in a field, which would save one more allocation. The class comment promises a stateless helper with no fields whose calls are independent, and a shared mutable buffer would break that as soon as two threads used one instance. A local builder is cheap and keeps the promise. For the same reason I leave formatDateTime and its fresh SimpleDateFormat alone: that formatter is not safe to share, and output that stops at the minute is unlikely to be requested at a high rate.

The padding has to match "%02d" for every long, not just for the comfortable ones. For values from 0 to 9 that conversion puts one zero in front, and for 10 and above it prints the digits untouched. The helper appendTwoDigits does exactly this. It also never truncates, which matters for the hours: they are counted from the epoch without a modulo, so today they are already six digits wide.

Negative values deserve a look, since a device clock set before 1970 yields them. With "%02d" the sign counts towards the width, so -5 prints as "-5" and -12 as "-12", with no zero inserted. That is why appendTwoDigits tests value >= 0 as well as value < 10; without the first test it would print "0-5". The suffix is odd for negatives too, because any remainder below 10 takes the ".00" branch, so -5 milliseconds gives ".00-5". It is not pretty, but improving it would be a change of output, so appendMillis keeps the same comparisons in the same order.

Take 3723045 milliseconds as an ordinary input. The present code gets 3723 seconds, then 1 hour, 2 minutes and 3 seconds, formats "01:02:03", sees that 45 is below 100 and attaches ".0" and 45, giving "01:02:03.045". The new code derives the same four numbers, writes "01", "02" and "03" with colons between them, then ".0" and 45 into the same buffer, and returns "01:02:03.045".

A realistic clock value such as 1700000000007 exercises the wide hours. It is 1700000000 seconds, which is 472222 hours with 800 seconds over, so 13 minutes and 20 seconds, and 7 milliseconds remain. Both versions return "472222:13:20.007". That is 16 characters, so I give the builder an initial capacity of 20, enough for hour counts up to eight digits without growing. A longer count would still be correct, because the builder expands by itself.

The locale needs a thought, because Locale.CHINA is passed explicitly today so that the device default cannot influence the digits. That locale uses the ordinary digits 0 to 9, and StringBuilder.append(long) always writes those whatever the default locale is. The guarantee therefore survives without naming a locale, and java.util.Locale has no remaining purpose among the imports. I state the reason in a comment in formatClock, so that nobody reintroduces a formatter on the belief that the locale was lost.

The class comment should tell the truth about the new arrangement as well. It already describes the four methods as sharing their arithmetic and differing only in the instant they read, and that remains right. I extend it to say that they share one helper and that no pattern is parsed per call, which also tells the next maintainer why a one-line String.format is absent. Its opening claim about having no fields stays accurate, since I introduce only static methods.

For callers nothing should be noticeable except less work. The four methods stay public, take no arguments and return a new String. None of them declares an exception, and I see no new way for one to fail: the divisors are constants, and the builder is local to the call. The order is unchanged too, with the clock read first and everything derived from that one reading, so the seconds and the milliseconds cannot come from different instants.

A test should pin the text rather than the speed. Since the methods read the real clock, the practical check from outside is to take System.currentTimeMillis() before and after a call, rebuild the value from the returned string, and confirm that it lies between the two, along with a pattern of at least two hour digits, two for minutes and seconds and three for milliseconds. The boundary values worth checking directly against the "%02d" expression are 0, 9, 10, 99 and 100 for the milliseconds, 9 and 10 for the two-digit fields, an hour count above 99, and one negative instant such as -65000, which gives "00:-1:-5.000" both ways.

@@ -2,14 +2,14 @@
  * Stateless timestamp helper with no fields, so each call is independent of the others. Four
  * methods share the same arithmetic: they split the current epoch milliseconds into an unwrapped
  * hour count, minutes, seconds and zero-padded milliseconds, and differ only in the instant they
- * read. formatDateTime instead formats the clock value with a fresh SimpleDateFormat in the
- * default time zone and returns an empty string on failure. The other methods return constants or
- * throw wrapped unchecked exceptions.
+ * read. They share one helper that builds the text in a single StringBuilder, so no format
+ * pattern is parsed on each call. formatDateTime instead formats the clock value with a fresh
+ * SimpleDateFormat in the default time zone and returns an empty string on failure. The other
+ * methods return constants or throw wrapped unchecked exceptions.
  */
 package cn.zalmevex.speechtotext.record.h7;
 
 import java.text.SimpleDateFormat;
-import java.util.Locale;
 
 /**
  * Timestamp utility class
@@ -22,26 +22,7 @@
     public String formatElapsedTime() {
         // Epoch milliseconds in UTC. The hour count grows from the epoch rather than wrapping
         // daily.
-        long millis = System.currentTimeMillis();
-        long seconds = millis / 1000;
-        // Example: millis 3723045 gives seconds 3723, hours 1, a remainder of 123, then minutes 2
-        // and seconds 3.
-        long hours = seconds / 3600;
-        seconds %= 3600;
-        long minutes = seconds / 60;
-        seconds %= 60;
-        String timeStr = String.format(Locale.CHINA, "%02d:%02d:%02d",hours, minutes, seconds);
-        long decimals = millis % 1000;
-        // Pads the milliseconds to three digits, so 45 becomes .045 and the example prints
-        // 01:02:03.045.
-        if(decimals < 10) {
-            timeStr += ".00" + decimals;
-        } else if(decimals < 100) {
-            timeStr += ".0" + decimals;
-        } else {
-            timeStr += "." + decimals;
-        }
-        return timeStr;
+        return formatClock(System.currentTimeMillis());
     }
     public void spinWait() {
         for (int idx = 0; idx <1000; idx++) {
@@ -68,24 +49,7 @@
     public String formatRunningTime() {
         // Same computation as formatElapsedTime, so two calls differ only by the time between the
         // clock reads.
-        long millis = System.currentTimeMillis();
-        long seconds = millis / 1000;
-        // Hours come from total seconds divided by 3600 with no modulo, so after more than 99
-        // hours the field is wider than two digits.
-        long hours = seconds / 3600;
-        seconds %= 3600;
-        long minutes = seconds / 60;
-        seconds %= 60;
-        String timeStr = String.format(Locale.CHINA, "%02d:%02d:%02d",hours, minutes, seconds);
-        long decimals = millis % 1000;
-        if(decimals < 10) {
-            timeStr += ".00" + decimals;
-        } else if(decimals < 100) {
-            timeStr += ".0" + decimals;
-        } else {
-            timeStr += "." + decimals;
-        }
-        return timeStr;
+        return formatClock(System.currentTimeMillis());
     }
     /**
      * The boxed result is always false, never null.
@@ -116,23 +80,7 @@
 
     public String formatDuration() {
         // Another reading of the current clock with the same unwrapped-hours split.
-        long millis = System.currentTimeMillis();
-        long seconds = millis / 1000;
-        long hours = seconds / 3600;
-        seconds %= 3600;
-        long minutes = seconds / 60;
-        seconds %= 60;
-        String timeStr = String.format(Locale.CHINA, "%02d:%02d:%02d",hours, minutes, seconds);
-        long decimals = millis % 1000;
-        // Below 10 ms two zeros are added, below 100 ms one zero, so 7 ms becomes .007.
-        if(decimals < 10) {
-            timeStr += ".00" + decimals;
-        } else if(decimals < 100) {
-            timeStr += ".0" + decimals;
-        } else {
-            timeStr += "." + decimals;
-        }
-        return timeStr;
+        return formatClock(System.currentTimeMillis());
     }
 
     public String getFixedCode(){
@@ -181,23 +129,7 @@
     public String formatStopwatch() {
         // Same split as the other elapsed-time methods. For example, millis 45296007 gives
         // 12:34:56.007.
-        long millis = System.currentTimeMillis();
-        long seconds = millis / 1000;
-        long hours = seconds / 3600;
-        seconds %= 3600;
-        long minutes = seconds / 60;
-        seconds %= 60;
-        // The fixed locale keeps the number formatting independent of the device default.
-        String timeStr = String.format(Locale.CHINA, "%02d:%02d:%02d",hours, minutes, seconds);
-        long decimals = millis % 1000;
-        if(decimals < 10) {
-            timeStr += ".00" + decimals;
-        } else if(decimals < 100) {
-            timeStr += ".0" + decimals;
-        } else {
-            timeStr += "." + decimals;
-        }
-        return timeStr;
+        return formatClock(System.currentTimeMillis());
     }
 
     public void spinIdle() {
@@ -229,4 +161,56 @@
     public String getYenSign(){
         return "¥";
     }
+
+    /**
+     * Format epoch milliseconds in HH:mm:ss.SSS format, with hours counted from the epoch
+     * @param millis epoch milliseconds
+     * @return formatted time string
+     */
+    private static String formatClock(long millis) {
+        long seconds = millis / 1000;
+        // Example: millis 3723045 gives seconds 3723, hours 1, a remainder of 123, then minutes 2
+        // and seconds 3, and prints 01:02:03.045.
+        // Hours have no modulo, so after more than 99 hours the field is wider than two digits.
+        long hours = seconds / 3600;
+        seconds %= 3600;
+        long minutes = seconds / 60;
+        seconds %= 60;
+        // Appending a long always writes the digits 0-9, independent of the device locale. The
+        // capacity leaves room for an hour count of eight digits.
+        StringBuilder text = new StringBuilder(20);
+        appendTwoDigits(text, hours);
+        text.append(':');
+        appendTwoDigits(text, minutes);
+        text.append(':');
+        appendTwoDigits(text, seconds);
+        appendMillis(text, millis % 1000);
+        return text.toString();
+    }
+
+    /**
+     * Appends the value as "%02d" would: one leading zero for 0 to 9, anything else unchanged.
+     */
+    private static void appendTwoDigits(StringBuilder text, long value) {
+        // A minus sign already fills the second place, so negative values get no zero.
+        if(value >= 0 && value < 10) {
+            text.append('0');
+        }
+        text.append(value);
+    }
+
+    /**
+     * Appends a dot and the milliseconds padded to three digits.
+     */
+    private static void appendMillis(StringBuilder text, long decimals) {
+        // Below 10 ms two zeros are added, below 100 ms one zero, so 7 ms becomes .007.
+        if(decimals < 10) {
+            text.append(".00");
+        } else if(decimals < 100) {
+            text.append(".0");
+        } else {
+            text.append('.');
+        }
+        text.append(decimals);
+    }
 }
